Each Null armor piece builds its own armor material, so a helmet and a pair of boots from the same set report two different material objects. Anything that checks whether a player wears a full set by comparing materials cannot treat the pieces as one set. The four pieces also repeat the same properties and near-identical texture overrides. I want one material shared by every piece, with the texture chosen from the piece's own slot in a single place. Durability, defense, sounds, repair ingredient, creative tab and textures must stay exactly as they are.

Today the constructor of NullArmorArmorItem passes a fresh anonymous ArmorMaterial straight into super, alongside slot and properties. Because the anonymous instance is created inside the constructor, every piece gets its own material object. All four pieces return the same numbers, name string, sound and ingredient, but the objects are distinct. Comparing the helmet's material with the boots' material by identity gives false, although the two are meant to be one set.

That is the real weakness of this class. Armor materials are normally singletons, and code that asks whether an entity wears a complete set of one material usually compares them with ==. Such set checks elsewhere in the mod, if any exist, probably rely on identity, and today they would never see a full Null set. The material's content is fine. What is wrong is only where it gets built.

The four nested subclasses carry the rest of the awkwardness. Each one repeats new Item.Properties().m_41491_(null).m_41486_() and its own copy of getArmorTexture. Three return layer_1 and the leggings return layer_2. The class comments already describe the pieces as differing only in slot and texture, and the texture is a pure function of the slot. So the slot is the only thing a subclass really needs to supply.

My plan has three parts. I move the anonymous material out of the constructor into a private static factory, createMaterial, and keep its result in a public static final field that the constructor hands to super. A small protected static helper builds the shared properties. A single getArmorTexture in the base class picks the layer from the slot the piece was constructed with, and the four overrides go away. The subclasses keep their names and no-argument constructors, so the registry lambdas that call new NullArmorArmorItem.Helmet() and the others compile unchanged, and the test table that maps registry names to these classes still holds.

I also weighed turning the material into a named nested class or an enum, as vanilla does. Either would mean re-indenting and restating every method body. A static factory returning the same anonymous class keeps those bodies exactly where and how they are: the method sits at one tab, the return new ArmorMaterial() line at two, and the overrides stay at three. Only the opening and closing lines around the body change. That keeps the rewrite honest, since durability, defense, enchantability, sound, ingredient, name, toughness and knockback resistance are untouched character for character. The lazy BLOCK_NULL.get() inside m_6230_ also still runs only when the ingredient is asked for. Building the material in a static initializer does not call it, so the comment about construction stays true.

For the texture I cannot trust the slot argument of getArmorTexture. The current overrides ignore it completely: the leggings answer layer_2 whatever slot is passed, and the others answer layer_1. To keep that, the base class stores the constructor's slot in a private final field, armorSlot, and tests armorSlot against EquipmentSlot.LEGS. ArmorItem probably keeps the slot too, but I do not want to depend on an accessor this file never calls, and an own field named differently cannot clash with the parent's.

Two examples. Take the leggings, with getArmorTexture called with slot CHEST. Today the leggings' override returns nullarmor_layer_2.png. After the change, armorSlot is LEGS, so the base method also returns nullarmor_layer_2.png. Now take the helmet with slot HEAD. Today it gets layer_1 from its own override. Afterwards armorSlot is HEAD, not LEGS, so the fallthrough returns nullarmor_layer_1.png. The chestplate and boots behave the same way. For materials, a Helmet and a Boots instance today hold two different ArmorMaterial objects. Afterwards both hold the one object in the static field, so an identity comparison yields true.

The shared properties helper returns a new Item.Properties on every call, exactly as the inline expressions do now. No two items share a mutable properties object. m_41491_ still receives null and m_41486_() is still chained, so the pieces land in the same creative-tab state as before. The comment that explained this inside Helmet moves to the helper, where it now applies to all four.

Initialization order needs a check. The static field is initialized by calling createMaterial during class initialization of NullArmorArmorItem, which happens before any subclass constructor runs. The anonymous class is created inside a static method, so it captures no enclosing instance. The constructor then passes an already-built material to super and assigns armorSlot afterwards. That is legal because getArmorTexture is only called on a finished item, never from the ArmorItem constructor. Nothing in the material reads the registry at that point: the sound lookup and block lookup happen per call, as the existing comments say.

Comments that would become false need fixing. The file header says the material is created in the shared constructor and that each subclass fixes one texture path. The class javadoc says each subclass passes its own properties. The leggings' javadoc about layer_2 describes an override that disappears. I fold its content into the javadoc of the base getArmorTexture and reword the other two comments to describe one shared material and slot-driven textures. The comments inside the material methods, about arrays rebuilt per call and the repeated sound lookup, stay accurate, so I leave them alone. Hoisting those arrays is a different concern.

Edge cases are few. Only the four subclasses exist, each with one of HEAD, CHEST, LEGS or FEET. Any future subclass with another slot would get layer_1, which matches what three of the four do now. The public static field is a new name, but nothing outside depends on it yet, and exposing it lets other code compare against the set's material without instantiating a piece.

A test should pin down three things. First, the material reported by each of the four registered pieces is the same object. Second, getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, regardless of the slot argument. Third, the values from m_7366_ and m_7365_ for each piece's slot match what they are today. The existing registry-name-to-class table should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds armor pieces on an anonymous ArmorMaterial created in the shared constructor, while four
- * nested subclasses each fix one EquipmentSlot and one texture path. The per-slot values come from
- * small arrays indexed by slot.m_20749_(). Every piece shares the same block Ingredient, name
- * string, sound lookup and float constants.
+ * Builds armor pieces on one anonymous ArmorMaterial shared by every piece, while four nested
+ * subclasses each fix one EquipmentSlot. The texture path follows from that slot. The per-slot
+ * values come from small arrays indexed by slot.m_20749_(). Every piece shares the same block
+ * Ingredient, name string, sound lookup and float constants.
  */
 package net.mcreator.bettertools.item;
 
@@ -20,11 +20,43 @@
 
 /**
  * The class is abstract, so pieces come only from subclasses such as the four nested ones, each
- * passing its own slot and properties.
+ * passing its own slot; the nested ones take their properties from pieceProperties().
  */
 public abstract class NullArmorArmorItem extends ArmorItem {
+	/**
+	 * One material instance shared by every piece, so the helmet, chestplate, leggings and boots
+	 * report the same ArmorMaterial object and can be compared by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public NullArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Properties shared by all four pieces: each call passes null to m_41491_ and chains
+	 * m_41486_() on a new Item.Properties, so the pieces differ only in slot.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(null).m_41486_();
+	}
+
+	/**
+	 * Leggings are the only piece that points at layer_2; the helmet, chestplate and boots share
+	 * layer_1. The choice follows the slot the piece was built for, not the slot argument.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "better_tools:textures/models/armor/nullarmor_layer_2.png";
+		}
+		return "better_tools:textures/models/armor/nullarmor_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// A new four-element array is built on each call and indexed by slot.m_20749_().
 				// Index 0 gives 13 * 1024 = 13312 and index 3 gives 11 * 1024 = 11264; an index
@@ -65,52 +97,30 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends NullArmorArmorItem {
 		public Helmet() {
-			// Each of the four pieces passes null to m_41491_ and chains m_41486_(), so the pieces
-			// differ only in slot and texture.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/nullarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends NullArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/nullarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends NullArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		/**
-		 * Leggings are the only piece that points at layer_2; the helmet, chestplate and boots
-		 * share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/nullarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends NullArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/nullarmor_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
